The GET handler builds the same response structure twice, once for service documents and once for content: headers around a conditional not-modified choice, plus a redirect to a version using the same header. A change to one copy can easily miss the other, and the two kinds of resource would then drift apart. Please state that structure only once, with responses, headers, redirects and permission checks unchanged.

Two builders assemble the same small graph by hand. The service document builder creates a ContentActionDispatchOnContentIdVersion whose first argument is ContentActionSetHeaders around ContentActionConditionValidatorDispatcher, and whose second is ContentActionRedirectToVersion. The content chain does exactly that too, with the same ContentActionNotModifiedAction and the same dep.contentRequestValidator. Only three things vary: the action that writes the full response, the location resolver for the redirect, and the response header. Both copies also have to pass the header twice, once for the response and once for the redirect, and nothing ties those two arguments together.

I want one private method that takes those three varying parts and returns the assembled ContentAction. It can read the request validator from dep, since both copies already do. Taking the header once means the response and its redirect cannot be given different ones by accident. I considered having the content chain call contentActionServiceDocument, but that method creates a ContentActionGetServiceDocumentForPage from document factories, which makes no sense for content. Moving the permission check into the shared method is also tempting, but only the content builder applies ContentActionCheckPermission at this point. Adding it for service documents would alter their chain, so it stays outside, wrapped around the result.

Take the content chain as an example. Today dep.responseHeaderForGetContent reaches both ContentActionSetHeaders and ContentActionRedirectToVersion, the redirect uses dep.relativeContentLocationResolver, and the conditional dispatcher holds a ContentActionGetContent. Afterwards the shared method receives that action, that resolver and that header, and produces the same nesting with the same objects in the same positions, still inside the check against dep.readPermissionHandler. A service document built with some responseHeader and contentLocationResolver likewise gets that header in both positions and that resolver in the redirect. When the validator picks the not-modified action, the header step still encloses it in both cases.

The argument order deserves care, because the two branches of the version dispatch, and the two actions given to the conditional dispatcher, are probably all plain ContentAction parameters. Swapping either pair would then compile and misbehave quietly. The parameter types should fit: the service document builder already passes a ResponseHeader and a ContentLocationResolver to these constructors. The explanation of how the header step encloses both outcomes belongs with the shared method, so I move it there. Each call still constructs new action objects, so no instance becomes shared between chains.

ContentXMLWebService obtains its handler through createHandler, and neither that call nor the constructor needs to change. A useful test would pin, for both content and a service document, the headers on a full response, the headers on a not-modified response, and the location and headers on a version redirect. For content it should also confirm that a refused read permission stops the request before any of those three outcomes is reached.

@@ -491,19 +491,28 @@
             ResponseHeader responseHeader,
             ServiceDocumentFromContentFactory documentFromContentFactory) {
         
-        // On one version branch, ContentActionSetHeaders wraps the conditional dispatcher, so the
-        // header step encloses both the full document and the not-modified response chosen by
-        // dep.contentRequestValidator. The other branch redirects through contentLocationResolver
-        // with the same header.
-        ContentAction getServiceDocument = 
-            new ContentActionDispatchOnContentIdVersion(
-                new ContentActionSetHeaders(responseHeader,
-                    (new ContentActionConditionValidatorDispatcher(new ContentActionGetServiceDocumentForPage(
-                        documentFromContentFactory, xmlDocumentFactory, documentWriter), 
-                    new ContentActionNotModifiedAction(), dep.contentRequestValidator))),
-                new ContentActionRedirectToVersion(contentLocationResolver, responseHeader));
-            
-        return getServiceDocument;
+        return createVersionDispatchAction(
+            new ContentActionGetServiceDocumentForPage(
+                documentFromContentFactory, xmlDocumentFactory, documentWriter),
+            contentLocationResolver, responseHeader);
+    }
+
+    /**
+     * On one version branch, ContentActionSetHeaders wraps the conditional dispatcher, so the
+     * header step encloses both the full response and the not-modified response chosen by
+     * dep.contentRequestValidator. The other branch redirects through contentLocationResolver
+     * with the same header.
+     */
+    private ContentAction createVersionDispatchAction(
+            ContentAction fullResponseAction,
+            ContentLocationResolver contentLocationResolver,
+            ResponseHeader responseHeader) {
+        
+        return new ContentActionDispatchOnContentIdVersion(
+            new ContentActionSetHeaders(responseHeader,
+                new ContentActionConditionValidatorDispatcher(fullResponseAction,
+                    new ContentActionNotModifiedAction(), dep.contentRequestValidator)),
+            new ContentActionRedirectToVersion(contentLocationResolver, responseHeader));
     }
        
     /**
@@ -513,14 +522,10 @@
     private Action createContentAction() {
         ContentAction contentActionGetContent = 
             new ContentActionCheckPermission(
-                new ContentActionDispatchOnContentIdVersion(
-                    new ContentActionSetHeaders(dep.responseHeaderForGetContent, 
-                        new ContentActionConditionValidatorDispatcher(
-                            new ContentActionGetContent(dep.cmServer, dep.contentTypeSelector, 
-                                dep.contentXmlContentWriter, dep.responseErrorHandler, dep.respondWithAtomAction), 
-                            new ContentActionNotModifiedAction(), 
-                            dep.contentRequestValidator)), 
-                    new ContentActionRedirectToVersion(dep.relativeContentLocationResolver, dep.responseHeaderForGetContent)), 
+                createVersionDispatchAction(
+                    new ContentActionGetContent(dep.cmServer, dep.contentTypeSelector, 
+                        dep.contentXmlContentWriter, dep.responseErrorHandler, dep.respondWithAtomAction), 
+                    dep.relativeContentLocationResolver, dep.responseHeaderForGetContent), 
                 dep.readPermissionHandler);
         
         // Unknown content ids get dep.resourceNotFoundAction before permission or version handling
